The card's shadow margin is worked out side by side, by hand, in several places: when the attributes are read, when padding is set and applied, when a point is tested against the shadow, and when the hit rect is reported. Each spot repeats the four sides with its own mix of plus and minus, so one wrong sign would make padding, touch handling and hit testing disagree. Please have that arithmetic stated once and used by all of them. Behaviour must not change: same padding, same hit rect, same answers from isPointInShadow, and the existing public methods stay as they are.

The shadow margin is four numbers, and at the moment they sit in a plain Rect called shadowInsets. A Rect is a convenient holder, but it knows nothing about insets, so every piece of code that needs the margin spells out all four sides itself. The constructor reads them one at a time, setPadding subtracts them one at a time, applyPadding adds them back, isPointInShadow compares against them, and getHitRect applies them to the rect it is handed.

What makes this more than cosmetic is that the signs are not uniform. For padding, all four sides move the same way: the insets are all added or all subtracted. For bounds, left and top grow while right and bottom shrink. Both rules are correct, but they are written inline next to each other with no name to tell them apart, and copying a line from one place to the other would compile and be wrong.

The access is also inconsistent. getHitRect and isPointInShadow go through getLeftInset, getTopInset, getRightInset and getBottomInset, while setPadding and applyPadding read the fields of shadowInsets directly. The top and bottom getters are private one-line wrappers that serve only the inline bounds arithmetic, so they lose their purpose once that arithmetic lives in one place.

I want a small private nested type, ShadowInsets, that holds the four values and offers the three operations the view needs: shrinking bounds, adding to padding and removing from padding. It also takes over reading the values from the TypedArray, because the fallback from the per-side attributes to the default at index 8 is part of what an inset value means here. The view then says which operation it wants and no longer how each side moves.

The lighter alternative is to keep the Rect and add a private helper to the view that shrinks a rect. That covers getHitRect and isPointInShadow but leaves the padding arithmetic inline, and it keeps a Rect whose right and bottom are not coordinates at all. A caller could still invoke a Rect method such as contains or width on it and get nonsense. A dedicated type costs more lines, but it puts the two sign rules side by side under names that tell them apart.

isPointInShadow gains the most. Today it computes two booleans from eight comparisons and combines them with negations, and hitCompletely sits under a comment that really describes the final result. The new form builds the view's bounds, returns false if the point is outside them, shrinks the bounds by the insets and returns whether the point is now outside. That is the definition of being in the shadow, read in order.

The comparisons have to match exactly. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is what the present conditions do with >= and <. It also returns false for an empty rect. If the insets are larger than the view, the shrunken rect has its left past its right; the present conditions can then never all hold either, so every point inside the view counts as shadow in both forms. A view of zero size gives false for any point in both forms.

Take a 100 by 100 view with insets of 8 and the point (4, 50). Today outOfBounds is false, hitCompletely is false because 4 is not at least 8, and the result is true. With the new code the bounds (0, 0, 100, 100) contain the point, the shrunken bounds (8, 8, 92, 92) do not, and the result is again true. At (92, 50) the present test asks whether 92 is below 92, which fails, so the point is shadow; contains excludes 92 as well, so the answer stays true. At (91, 50) both give false, and at (-1, 0) both give false because the point is outside the view.

For padding, take a left value of 20 and a left inset of 8. Today setPadding stores 12 in contentPadding and applyPadding passes 20 to the superclass. The new setPadding stores the incoming values, lets the insets subtract themselves, and ends up with the same 12; applyPadding copies contentPadding, adds the insets to the copy and passes 20. The copy matters: adding to contentPadding itself would accumulate the margin each time applyPadding runs. If setShadowInsets later changes the left inset to 10, the stored 12 is untouched and the applied value becomes 22, as it does now.

Construction order needs care. The comment in setPadding says it is called from the super constructor before the fields are initialised, and the null check on contentPadding covers that. The new field is initialised together with contentPadding, after the super constructor returns, so that check still protects both, and I keep it as the first thing the method does. In the constructor the insets are still read before the padding is taken over and applied, so the first applyPadding sees the real margin.

The constructor also copies the four paddings field by field into contentPadding. Rect already has a four-argument set, which setPadding uses, so I use it here too. It is the same per-side repetition in a smaller form, and the values are the same.

Compatibility is simple. OperaDialogView calls getLeftInset, getRightInset and isPointInShadow, and those keep their signatures and results; only the private top and bottom getters go away, and being private they cannot be used from another file. Setting the insets through setShadowInsets continues to work because the new type has a set with the same four arguments in the same order.

There is a small cost. isPointInShadow and applyPadding each allocate one short-lived Rect per call. Both probably run on touches and padding changes and not on every frame, so I prefer that to a shared scratch field, which would add mutable state to the view for little benefit. getHitRect allocates nothing, since it shrinks the rect it was given.

A test should use a different inset on each side, say 1, 2, 3 and 4, because equal insets hide exactly the mix-ups this is meant to prevent. It should check that a superclass hit rect of (10, 20, 110, 120) comes back as (11, 22, 107, 116), that setPadding followed by the padding getters returns the values passed in, and that changing the insets afterwards moves the padding by the difference. For isPointInShadow it should check the first and last card pixel on each axis and the pixel just beyond each.

@@ -37,7 +37,7 @@
      * the real padding is their sum.
      */
     private final Rect contentPadding = new Rect();
-    private final Rect shadowInsets = new Rect();
+    private final ShadowInsets shadowInsets = new ShadowInsets();
     private ClippedLayerDrawable backgroundWrapper;
     private View contentView;
     private int contentViewId;
@@ -66,12 +66,7 @@
         this.invalidate();
         // onDraw is skipped when there is no overlay to draw.
         this.setWillNotDraw(this.overlayDrawable == null);
-        // Index 8 is the default inset for every side, unless a per-side attribute overrides it.
-        int defaultInset = attributes.getDimensionPixelSize(8, 0);
-        this.shadowInsets.left = attributes.getDimensionPixelSize(9, defaultInset);
-        this.shadowInsets.top = attributes.getDimensionPixelSize(11, defaultInset);
-        this.shadowInsets.right = attributes.getDimensionPixelSize(10, defaultInset);
-        this.shadowInsets.bottom = attributes.getDimensionPixelSize(12, defaultInset);
+        this.shadowInsets.readFrom(attributes);
         this.contentViewId = attributes.getResourceId(14, -1);
         // When attribute 15 is absent, the theme color is used and is reapplied in apply2.
         this.useDefaultColor = !attributes.hasValue(15);
@@ -79,10 +74,7 @@
         attributes.recycle();
         // The padding read here becomes the content padding; applyPadding then adds the insets
         // that were already read above.
-        this.contentPadding.left = this.getPaddingLeft();
-        this.contentPadding.top = this.getPaddingTop();
-        this.contentPadding.right = this.getPaddingRight();
-        this.contentPadding.bottom = this.getPaddingBottom();
+        this.contentPadding.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         this.applyPadding();
     }
 
@@ -124,21 +116,17 @@
             // Incoming values are taken as total padding, so the insets are subtracted and then
             // added back. For example, left 20 with inset 8 stores 12 and applies 20, and a later
             // setShadowInsets keeps the 12.
-            this.contentPadding.set(left - this.shadowInsets.left, top - this.shadowInsets.top, right - this.shadowInsets.right, bottom - this.shadowInsets.bottom);
+            this.contentPadding.set(left, top, right, bottom);
+            this.shadowInsets.removeFromPadding(this.contentPadding);
             this.applyPadding();
         }
     }
 
-    private int getTopInset() {
-        return this.shadowInsets.top;
-    }
-
-    private int getBottomInset() {
-        return this.shadowInsets.bottom;
-    }
-
     private void applyPadding() {
-        super.setPadding(this.contentPadding.left + this.shadowInsets.left, this.contentPadding.top + this.shadowInsets.top, this.contentPadding.right + this.shadowInsets.right, this.contentPadding.bottom + this.shadowInsets.bottom);
+        // The insets are added to a copy, so that contentPadding keeps what callers asked for.
+        Rect totalPadding = new Rect(this.contentPadding);
+        this.shadowInsets.addToPadding(totalPadding);
+        super.setPadding(totalPadding.left, totalPadding.top, totalPadding.right, totalPadding.bottom);
     }
 
     public final void setShadowInsets(int left, int top, int right, int bottom) {
@@ -153,10 +141,14 @@
     public final boolean isPointInShadow(int x, int y) {
         // With a 100x100 view and 8-pixel insets, (4, 50) is in the shadow, (50, 50) is not, and
         // (-1, 0) is outside the view, so it returns false.
-        boolean outOfBounds = x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight();
+        Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
         // Inside the view but outside the rect left after removing the shadow insets.
-        boolean hitCompletely = x >= this.getLeftInset() && y >= this.getTopInset() && x < this.getWidth() - this.getRightInset() && y < this.getHeight() - this.getBottomInset();
-        return !outOfBounds && !hitCompletely;
+        this.shadowInsets.shrinkBounds(bounds);
+        return !bounds.contains(x, y);
     }
 
     public final void resetBackgroundTint() {
@@ -220,10 +212,7 @@
         super.getHitRect(outRect);
         // The rect shrinks by the insets, so points in the shadow margin fall outside the hit rect
         // the parent reads.
-        outRect.left += this.getLeftInset();
-        outRect.top += this.getTopInset();
-        outRect.right -= this.getRightInset();
-        outRect.bottom -= this.getBottomInset();
+        this.shadowInsets.shrinkBounds(outRect);
     }
 
     @Override
@@ -252,4 +241,64 @@
         }
     }
 
+    /**
+     * The shadow margin on each side of the card. The arithmetic between the whole view and the
+     * card inside it is kept here, because bounds and padding move their sides differently.
+     */
+    private static final class ShadowInsets {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        void set(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reads the insets from the CardView attributes.
+         */
+        void readFrom(TypedArray attributes) {
+            // Index 8 is the default inset for every side, unless a per-side attribute overrides it.
+            int defaultInset = attributes.getDimensionPixelSize(8, 0);
+            this.left = attributes.getDimensionPixelSize(9, defaultInset);
+            this.top = attributes.getDimensionPixelSize(11, defaultInset);
+            this.right = attributes.getDimensionPixelSize(10, defaultInset);
+            this.bottom = attributes.getDimensionPixelSize(12, defaultInset);
+        }
+
+        /**
+         * Moves every edge of the bounds inwards, from the whole view to the card alone.
+         */
+        void shrinkBounds(Rect bounds) {
+            bounds.left += this.left;
+            bounds.top += this.top;
+            bounds.right -= this.right;
+            bounds.bottom -= this.bottom;
+        }
+
+        /**
+         * Turns content padding into the total padding of the view.
+         */
+        void addToPadding(Rect padding) {
+            padding.left += this.left;
+            padding.top += this.top;
+            padding.right += this.right;
+            padding.bottom += this.bottom;
+        }
+
+        /**
+         * Turns the total padding of the view into content padding.
+         */
+        void removeFromPadding(Rect padding) {
+            padding.left -= this.left;
+            padding.top -= this.top;
+            padding.right -= this.right;
+            padding.bottom -= this.bottom;
+        }
+    }
+
 }
